DialogCommon always forwards to the built-in SDK dialogs, so an application that wants its own look, or a test that wants a fake, has no way to take over. Every caller goes through DialogCommon.getInstance(), so swapping at the call sites is not practical. The app should be able to install its own dialog implementation once, with setCustomDialog, and have every alert, list, close and progress call on DialogCommon reach it. Clearing it should bring back today's behaviour exactly. Until the app installs anything, nothing about current behaviour may change.

DialogCommon is a private-constructor singleton that implements DialogInterface. Each of its seven methods passes its arguments unchanged to SDKGeneralDialotUtils.getInstance(). The three showDialog variants, closeDialog, the two showProgressDialog variants and dismessDialogProgress are all hard-wired to that one object. The header comment says so outright. Callers are told to go through getInstance, so the facade is the one place where a different implementation could be slotted in. Right now it offers no way to do that.

The need grows out of the class's own job. A facade over an interface exists so the implementation behind it can change, yet this one cannot change. An app that wants branded dialogs, or a test that wants to record which title and buttons were requested without showing a window, has to bypass DialogCommon at every call site. That defeats the point of having the facade.

I will give the singleton an instance field of type DialogInterface named customDialog and a public setter, setCustomDialog. Each method reads the field once into a local. If the local is non-null, the call goes to it and returns. Otherwise it falls through to the existing SDKGeneralDialotUtils call, unchanged. closeDialog returns whatever the installed implementation returns, the same way it now returns the SDK result.

Another option is to hold a single DialogInterface reference that defaults to the SDK singleton, so the null check disappears. That only works if SDKGeneralDialotUtils itself implements DialogInterface. Its method set matches, so it probably does, but I would rather not make the build depend on that. The explicit fallback leaves the default path exactly as it is today and costs a few lines per method.

There are a few edge cases. The field is volatile, because the setter may run on a different thread than the one showing dialogs. Reading it into a local stops a concurrent reset to null from slipping in between the check and the call. Installing DialogCommon itself would make every method call itself forever, so the setter rejects that case with an IllegalArgumentException. Passing null is allowed, and it restores the SDK path, which is the reset the task asks for. One subtle point stays with the caller. A dialog opened through the SDK before a switch still sits in SDKGeneralDialotUtils' slot, and a closeDialog made after the switch goes to the new implementation instead. The setter is meant to be called once at startup, and the javadoc should say that calls after the switch go to the new implementation.

Here is an example. Take showDialog(ctx, "Delete", "Sure?", "No", "Yes", listener, "del"). Today it always reaches SDKGeneralDialotUtils.getInstance().showDialog with those seven values. With nothing installed, the new code takes the same path. After setCustomDialog(fake), the same call reaches fake.showDialog with the identical seven values and never touches the SDK, and a following closeDialog() returns fake.closeDialog()'s answer. After setCustomDialog(null), both calls go back to the SDK.

Beyond the methods, the header comment states that every call passes unchanged to SDKGeneralDialotUtils and that progress calls end up in ProgressDialogUtils. Both are only true by default now, so the comment has to be reworded to say that and to describe the installed implementation. The remark about the progress dialog in ProgressDialogUtils comes from that comment, and I keep it as describing the default path. getInstance, the constructor and all method signatures stay as they are, so existing callers compile and behave the same.

A test should install a recording DialogInterface and check that each of the seven methods reaches it with its arguments untouched. It should check that closeDialog's return value comes from the fake, for both true and false. It should check that setCustomDialog(null) routes calls back to the default path, and that setCustomDialog(DialogCommon.getInstance()) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Singleton facade for the dialog contract that passes every call unchanged to the
- * SDKGeneralDialotUtils singleton. Alert and list dialogs therefore share that object's single
+ * Singleton facade for the dialog contract. By default it passes every call unchanged to the
+ * SDKGeneralDialotUtils singleton, so alert and list dialogs share that object's single
  * current-dialog slot, while the progress calls end up in the static dialog kept by
- * ProgressDialogUtils. Callers must go through getInstance, because the constructor is private.
+ * ProgressDialogUtils. An application may install its own DialogInterface implementation with
+ * setCustomDialog; every call then goes to it instead, and installing null restores the default.
+ * Callers must go through getInstance, because the constructor is private.
  */
 package com.torrivel.frame.ftcy.utils.dialogutils;
 
@@ -15,6 +17,12 @@
      * Lazily created shared instance; it stays null until the first getInstance call.
      */
     private static DialogCommon dialogCommon;
+
+    /**
+     * Implementation installed by the application; while it is null every call goes to
+     * SDKGeneralDialotUtils.
+     */
+    private volatile DialogInterface customDialog;
 
     /**
      * Double-checked creation: the unsynchronized null test skips locking once the instance
@@ -36,38 +44,83 @@
 
     }
 
+    /**
+     * Routes every later call to the given implementation instead of SDKGeneralDialotUtils.
+     * Meant to be called once at startup; passing null restores the default behaviour.
+     */
+    public void setCustomDialog(DialogInterface customDialog) {
+        if (customDialog == this) {
+            throw new IllegalArgumentException("DialogCommon cannot delegate to itself");
+        }
+        this.customDialog = customDialog;
+    }
+
     @Override
     public void showDialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogClickListener onClickListener, String TAG) {
+        DialogInterface custom = customDialog;
+        if (custom != null) {
+            custom.showDialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG);
+            return;
+        }
         SDKGeneralDialotUtils.getInstance().showDialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG);
     }
 
     @Override
     public void showDialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogClickListener onClickListener, String TAG, boolean outsideCancle) {
+        DialogInterface custom = customDialog;
+        if (custom != null) {
+            custom.showDialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG, outsideCancle);
+            return;
+        }
         SDKGeneralDialotUtils.getInstance().showDialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG, outsideCancle);
     }
 
     @Override
     public void showDialog(Context context, String title, String[] items, android.content.DialogInterface.OnClickListener onClickListener) {
+        DialogInterface custom = customDialog;
+        if (custom != null) {
+            custom.showDialog(context, title, items, onClickListener);
+            return;
+        }
         SDKGeneralDialotUtils.getInstance().showDialog(context, title, items, onClickListener);
     }
 
     @Override
     public boolean closeDialog() {
+        DialogInterface custom = customDialog;
+        if (custom != null) {
+            return custom.closeDialog();
+        }
         return SDKGeneralDialotUtils.getInstance().closeDialog();
     }
 
     @Override
     public void showProgressDialog(Context context, String message) {
+        DialogInterface custom = customDialog;
+        if (custom != null) {
+            custom.showProgressDialog(context,message);
+            return;
+        }
         SDKGeneralDialotUtils.getInstance().showProgressDialog(context,message);
     }
 
     @Override
     public void showProgressDialog(Context context, String message, boolean ountsideCancle) {
+        DialogInterface custom = customDialog;
+        if (custom != null) {
+            custom.showProgressDialog(context,message,ountsideCancle);
+            return;
+        }
         SDKGeneralDialotUtils.getInstance().showProgressDialog(context,message,ountsideCancle);
     }
 
     @Override
     public void dismessDialogProgress() {
+        DialogInterface custom = customDialog;
+        if (custom != null) {
+            custom.dismessDialogProgress();
+            return;
+        }
         SDKGeneralDialotUtils.getInstance().dismessDialogProgress();
     }
 }
